The code that builds the camera and microphone permission dialog is hard to read. Nearly the whole dialog sits on one very long line, the message text is picked by a nested conditional in the middle of it, the strings are fetched by bare numbers such as 39664, and the scan before it uses a manual index for no reason. Please make this part readable, so that someone can see at a glance which message goes with which combination of resources. The dialog's texts, buttons, icon and cancel behaviour must stay exactly as they are.

When a request needs a prompt, the present code scans its resources into two booleans, wantsVideo and wantsAudio, then fetches two labels and a host prefix and builds an AlertDialog. The steps are sound, but the writing hides them. From the Builder constructor to the start of the cancel listener everything is one statement on one line, and the choice of message is buried in the setMessage argument as a conditional inside a conditional, with hostPrefix repeated in all three branches.

The numbers make it worse. 39660 and 39661 can be understood from the variables they are assigned to, but 39662, 39663 and 39664 have no names at all. To learn that 39664 is the text for both resources, I have to unpick wantsVideo ? wantsAudio ? ... and match each colon to its question mark. Swapping two of these ids by mistake would compile and would show a user the wrong question about their camera or microphone, so this is the one place where the mapping ought to be obvious.

I give the five ids names beside the other static fields and move the choice of message into a small private static method that takes the two booleans and returns an id. It handles both resources first, then separates camera from microphone with a single plain conditional. The dialog code then joins the host, a space and the looked-up string once. I prefer this to an if/else ladder inside handlePermissionRequest, because that code is already nested several levels deep and the mapping depends on nothing but the two flags.

The scan gets simpler too. It copies the array into requested, its size into length, and walks it with i only to read requested[i]. The index serves no other purpose, so an enhanced for over permissionRequest.getResources() does the same work. The array is still fetched once for this scan and visited in the same order, and the body that sets the flags, including its assert, does not change.

Take a request for both resources. Today both flags end up true, the outer and inner conditions both hold, and the message is the host, a space and string 39664. With the new method the first test holds, the id returned is again 39664, and the joined text is identical. For a camera-only request, wantsVideo is true and wantsAudio false, so the present code falls to the inner alternative, 39662. The new method skips its first test and returns 39662 as well. Microphone only gives 39663 both ways.

The case where neither flag is set is ruled out by the assert just before the labels are fetched. Should assertions be disabled and that state somehow arise, the old expression ends at 39663, and the new method returns the same id, so even that corner does not move. The order of lookups also holds: positive label, negative label, then message. A null host would still be joined as the text "null", since I keep plain string concatenation.

For the dialog itself I put one builder call on each line and keep the calls in their present order. The theme argument 3, the title made of the negative label, a slash, the positive label and a question mark, the camera icon and the cancelable flag all stay. The cancel listener remains an anonymous class working on the final cancelledRequest copy. A lambda would be shorter, but I would first have to check the language level the project builds with, and the gain is small once the chain is laid out. The two button listeners still receive this and the request, and they go on calling the static grantRequest and denyRequest, whose signatures I do not touch.

Nothing changes for callers, so existing tests should pass as they stand. If I were to pin anything down, it would be the dialog message for camera only, microphone only and both together, each compared with the host followed by the expected string, plus the both case with the resources in reverse order. It is also worth checking that cancelling the dialog still denies the request, because the listener moves to a new indentation and a misplaced bracket there is the likeliest slip.

@@ -29,6 +29,13 @@
 
     // Remembered microphone decisions, keyed by request origin.
     private static HashMap audioCaptureDecisions = null;
+
+    // String resource ids used by the permission dialog.
+    private static final int GRANT_LABEL_ID = 39660;
+    private static final int DENY_LABEL_ID = 39661;
+    private static final int CAMERA_MESSAGE_ID = 39662;
+    private static final int MICROPHONE_MESSAGE_ID = 39663;
+    private static final int CAMERA_AND_MICROPHONE_MESSAGE_ID = 39664;
 
     public PermissionPrompter(Context context) {
         this.context = context;
@@ -62,6 +69,14 @@
             }
         }
         permissionRequest.deny();
+    }
+
+    // Picks the dialog text for camera and microphone, camera only, or microphone only.
+    private static int promptMessageId(boolean wantsVideo, boolean wantsAudio) {
+        if (wantsVideo && wantsAudio) {
+            return CAMERA_AND_MICROPHONE_MESSAGE_ID;
+        }
+        return wantsVideo ? CAMERA_MESSAGE_ID : MICROPHONE_MESSAGE_ID;
     }
 
     public final void handlePermissionRequest(PermissionRequest permissionRequest) {
@@ -114,14 +129,11 @@
             // the same origin, needsPrompt is set and the dialog asks about both resources, not
             // just the missing one.
             if (needsPrompt) {
-                String[] requested = permissionRequest.getResources();
-                int length = requested.length;
                 boolean wantsAudio = false;
                 boolean wantsVideo = false;
                 // Scans the resources again to choose the message text: camera and microphone,
                 // camera only, or microphone only.
-                for (int i = 0; i < length; i++) {
-                    String resource = requested[i];
+                for (String resource : permissionRequest.getResources()) {
                     if ("android.webkit.resource.VIDEO_CAPTURE".equals(resource)) {
                         wantsVideo = true;
                     } else {
@@ -130,18 +142,28 @@
                     }
                 }
                 assert wantsAudio || wantsVideo;
-                String positiveLabel = UCStringResources.getString(39660);
-                String negativeLabel = UCStringResources.getString(39661);
-                String hostPrefix = permissionRequest.getOrigin().getHost() + " ";
+                String positiveLabel = UCStringResources.getString(GRANT_LABEL_ID);
+                String negativeLabel = UCStringResources.getString(DENY_LABEL_ID);
+                String message = permissionRequest.getOrigin().getHost() + " "
+                        + UCStringResources.getString(promptMessageId(wantsVideo, wantsAudio));
                 // Final copy so the anonymous cancel listener can deny the request when the dialog
                 // is dismissed without pressing a button.
                 final PermissionRequest cancelledRequest = permissionRequest;
-                new AlertDialog.Builder(this.context, 3).setTitle(negativeLabel + "/" + positiveLabel + "?").setCancelable(true).setIcon(android.R.drawable.ic_menu_camera).setMessage(wantsVideo ? wantsAudio ? hostPrefix + UCStringResources.getString(39664) : hostPrefix + UCStringResources.getString(39662) : hostPrefix + UCStringResources.getString(39663)).setPositiveButton(positiveLabel, new GrantButtonListener(this, permissionRequest)).setNegativeButton(negativeLabel, new DenyButtonListener(this, permissionRequest)).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        cancelledRequest.deny();
-                    }
-                }).create().show();
+                new AlertDialog.Builder(this.context, 3)
+                        .setTitle(negativeLabel + "/" + positiveLabel + "?")
+                        .setCancelable(true)
+                        .setIcon(android.R.drawable.ic_menu_camera)
+                        .setMessage(message)
+                        .setPositiveButton(positiveLabel, new GrantButtonListener(this, permissionRequest))
+                        .setNegativeButton(negativeLabel, new DenyButtonListener(this, permissionRequest))
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelledRequest.deny();
+                            }
+                        })
+                        .create()
+                        .show();
                 return;
             }
             // Every resource had a remembered grant, so the request is granted without showing a
